On the invite password screen, confirming a valid password brings up the loading dialog and nothing more: no registration is sent, so the user can never finish. Confirming should register the account with the login name, optional invite code and verification code handed over when the screen is opened. On success, say so, close the screen and give the login name back to the opener. If the server rejects the verification code, the opener should be able to tell once the user leaves. If the login name or verification code is missing, show a message instead of loading. Opening the screen without these details must still work.

The dead end is in next. When RuleUtils.pwdRule accepts the text, the else branch calls showLoadingCustomDialog and the method is over. Nothing is sent from there, so no callback will ever arrive to take the dialog down again. For the user, the one successful path through the screen is the one that gets stuck.

The other half of the flow already exists. userRegister is a private method that takes a login name, a password, an invite code and a verification code, and its callback handles both errors and success. What is missing is the link between the two, and the reason is visible in the parameters: the screen owns only the password. The other three values have to come from whatever step precedes it, and the class has no field or input that would hold them.

So the first decision is how those values get in. An activity receives its input through its intent, and that also suits recreation, because the same intent is available again when the system rebuilds the screen. I read the three strings in onCreate and keep them in fields. A static holder or a shared singleton would also carry them, but it would survive longer than the registration attempt and could feed stale values into a later one.

To keep the extra keys from being retyped at every call site, I add a static startForRegister that builds the intent and starts the activity for a result. The opener passes the host activity, a request code and the three strings. Only the login name key is public, because the opener needs it again to read the result; the other two stay private to the class. The generated binding uses isInputContent, isShowPwd and onTextChanged, and none of those need to move.

The invite code differs from the other two values. A person can plausibly register without one, so I treat it as optional and turn a missing value into an empty string before it goes to userRegister. I expect the request to accept an empty invite code, but that still has to be checked against FDBusinessRequest, since I am inferring it from the nature of the field.

The login name and the verification code are not optional. If the screen is opened the way it can be opened today, with no extras at all, both fields are null. Sending that would only produce a confusing server error, and leaving the loading dialog up would keep the present fault. In next I therefore check both after the password rule and, if either is empty, show a toast telling the user to go back and request a code again. The dialog is not shown in that case.

I considered closing the screen straight away in onCreate when the values are missing. That would change what an existing plain launch does, namely open the screen, and it would do so before the user has touched anything. Checking at the moment of confirmation keeps the screen opening as it does now and only replaces the endless loading with an explanation. The password rule still comes first, so a bad password gives the same toast as before in every case.

Take a concrete run. The screen is opened with login name "user01", no invite code and verification code "123456", and the user types "abc123", which fits the rule stated in the toast of 6 to 20 digits or letters. Under the present lines the loading dialog appears and execution ends. Under the new lines the dialog appears and userRegister is called with "user01", "abc123", "" and "123456", so one of the callbacks can dismiss it.

On success, onGetData currently dismisses the dialog and ignores the rest, which would leave the user looking at the same password field with an account already created. A second confirmation would then probably fail because the name is taken. I make success terminal: a short toast, RESULT_OK with the login name in the result data, then finish. The name in the result lets a login screen fill its field without remembering it separately. I do not parse the response string, because nothing here tells me its shape.

I stop short of logging the user in or opening another screen from here. Which screen follows registration is the opener's concern, and a result keeps this class from having to know about it. An opener that starts the screen without asking for a result simply sees it close.

The wrong verification code needs a little more thought. The dialog text asks the user to check the code and enter it again, yet the code is not entered on this screen; it arrives from outside. Confirming again here would just send "123456" a second time. I set a distinct result, RESULT_V_CODE_WRONG, before the dialog is built, so that when the user leaves, the opener learns that the code itself was refused and can clear its field. Its value is RESULT_FIRST_USER, which is 1, so it cannot be confused with RESULT_OK at -1 or RESULT_CANCELED at 0.

I do not close the screen automatically in that branch. The dialog is created with null as its last argument, and finishing underneath it would take the message away before it is read. Setting only the result leaves the dialog exactly as it is. With the same example, a server message of "验证码错误" today shows the dialog, and leaving afterwards yields 0; under the new lines the dialog is the same and leaving yields 1. Any other message still goes to the toast and sets no result of its own. Should a later attempt succeed after all, RESULT_OK overwrites the earlier value before finish.

The comment at the top of the file describes next as showing the loading dialog and stopping, which will no longer be true. It has to say that the screen is opened with the three values, that next registers, and that success closes the screen. The short comment on userRegister should also state how each outcome is reported to the opener, since that is now part of what the method does.

Tests should pin down the four outcomes. With complete details and a valid password, exactly one registration goes out, carrying the typed password and the values from the intent. With the login name or the code absent, the toast appears, no request is made and no loading dialog is left up, while an absent invite code does not block anything. A success finishes with RESULT_OK and the login name, and a rejected code followed by leaving gives RESULT_V_CODE_WRONG. One more case should open the screen with a bare intent and confirm that it still displays.

@@ -1,13 +1,18 @@
 /*
  * Shows a white-styled screen for entering a login password, with a button to show or hide it.
- * next ignores fast repeat taps, checks the password with RuleUtils.pwdRule and, if it passes,
- * shows the loading dialog. userRegister sends the login name, password, invite code and
- * verification code through FDBusinessRequest. On error it shows a one-button dialog for the
+ * The login name, invite code and verification code come from the screen that opens this one.
+ * next ignores fast repeat taps, checks the password with RuleUtils.pwdRule and, if it passes and
+ * the login name and verification code are present, shows the loading dialog and registers.
+ * userRegister sends the login name, password, invite code and verification code through
+ * FDBusinessRequest. On success the screen closes with RESULT_OK and hands the login name back.
+ * On error it shows a one-button dialog for the
  * "verification code wrong" message and a toast for any other message. onTextChanged, called from
  * the layout, keeps isInputContent true only while the password field has text.
  */
 package com.jalrivex.user.model.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.graphics.Color;
@@ -30,12 +35,42 @@
 import com.jalrivex.user.widget.FDCommonMsgDialogOneBtnNoTitle;
 
 public class SetPwdInviteActivity extends FDBaseActivity {
+    /**
+     * Result code when the server rejected the verification code and the user then left this
+     * screen. The code has to be entered again on the screen that opened this one.
+     */
+    public static final int RESULT_V_CODE_WRONG = RESULT_FIRST_USER;
+    /**
+     * Key of the login name, both in the opening intent and in the data of RESULT_OK.
+     */
+    public static final String EXTRA_LOGIN_NAME = "loginName";
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
+    private static final String EXTRA_V_CODE = "vCode";
+
     ActivitySetPwdInviteBinding mBinding;
     /**
      * Bound to the layout; updated by onTextChanged through isSetFinish.
      */
     public ObservableBoolean isInputContent = new ObservableBoolean(false);
     public ObservableBoolean isShowPwd = new ObservableBoolean(false);
+    private String mLoginName;
+    private String mInviteCode;
+    private String mVCode;
+
+    /**
+     * Opens this screen to finish a registration. The outcome arrives in onActivityResult of the
+     * given activity: RESULT_OK with EXTRA_LOGIN_NAME, or RESULT_V_CODE_WRONG.
+     *
+     * @param inviteCode may be null or empty when the user has none
+     */
+    public static void startForRegister(Activity activity, int requestCode, String loginName,
+                                        String inviteCode, String vCode) {
+        Intent intent = new Intent(activity, SetPwdInviteActivity.class);
+        intent.putExtra(EXTRA_LOGIN_NAME, loginName);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        intent.putExtra(EXTRA_V_CODE, vCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +80,13 @@
         setStatusBarColor(Color.WHITE);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_set_pwd_invite);
         mBinding.setModeView(this);
+        mLoginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+        mVCode = getIntent().getStringExtra(EXTRA_V_CODE);
+        mInviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        // The invite code is optional, so a missing one is sent as empty text.
+        if (mInviteCode == null) {
+            mInviteCode = "";
+        }
         mBinding.topBar.title.setText("设置登录密码");
         mBinding.topBar.topBarBg.setBackgroundResource(R.color.white);
         mBinding.topBar.backImg.setBackgroundResource(R.mipmap.icon_top_close);
@@ -83,13 +125,21 @@
         if(!RuleUtils.pwdRule(mBinding.etSetPwdInvitePwd.getText().toString())){
             ToastUtils.showShort("密码不符合规则,6-20位数字或者字母");
             return;
-        }else {
-            showLoadingCustomDialog();
         }
+        // Without a login name or verification code the request cannot succeed, so the user is
+        // sent back instead of being left with the loading dialog.
+        if (TextUtils.isEmpty(mLoginName) || TextUtils.isEmpty(mVCode)) {
+            ToastUtils.showShort("注册信息不完整，请返回重新获取验证码");
+            return;
+        }
+        showLoadingCustomDialog();
+        userRegister(mLoginName, mBinding.etSetPwdInvitePwd.getText().toString(), mInviteCode, mVCode);
     }
 
     /**
      * 注册
+     * Success closes the screen with RESULT_OK and the login name. A rejected verification code
+     * keeps the screen open and sets RESULT_V_CODE_WRONG for when the user leaves it.
      */
     private void userRegister(final String loginName, String pwd, String inviteCode, String vCode) {
         // Uses mContext both for the request and for the error dialog or toast.
@@ -101,6 +151,9 @@
                 // Exact text comparison with the server's message; any other wording falls through
                 // to the toast.
                 if (TextUtils.equals("验证码错误", errorContent)) {
+                    // The code is not entered on this screen, so the opener is told to ask for it
+                    // again once the user goes back.
+                    setResult(RESULT_V_CODE_WRONG);
                     FDCommonMsgDialogOneBtnNoTitle dialog = new FDCommonMsgDialogOneBtnNoTitle(mContext, "验证码错误，请核对后重新输入",
                             "确认", null);
                     dialog.show();
@@ -112,6 +165,12 @@
             @Override
             public void onGetData(String response) {
                 dismissLoadingCustomDialog();
+                ToastUtils.showShort("注册成功");
+                // Replaces a RESULT_V_CODE_WRONG left by an earlier attempt.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LOGIN_NAME, loginName);
+                setResult(RESULT_OK, data);
+                finish();
             }
 
             @Override
